The single-station screen binding can only be created by inflating a fresh, detached copy of the layout. A view that already exists cannot be bound: one set through setContentView, or one a test has built. The player section cannot be bound on its own either. When the layout is wrong, the failure is a bare ClassCastException or NullPointerException deep inside a constructor, and it does not say which view is at fault.

Both the whole screen and the player section should be bindable from an existing view. A wrong root type or a missing or wrongly typed content view should produce a clear message.

Today the only public way in is `inflate(LayoutInflater)`. It inflates `R.layout.activity_single_radio` with no parent and hands the view to a private constructor. That constructor casts the root to `FrameLayout` and passes `root.findViewById(R.id.layout_content)` to the private `LayoutPlayer` constructor. So a binding always comes with a new view tree. Code that already holds the tree has no way to wrap it. That covers an activity that set the layout itself, a fragment that received it, or a test that inflated it once and wants to inspect it. `LayoutPlayer` is even less reachable. Its constructor is private, so the player section can only ever be obtained through the outer binding.

The failure behaviour is also poor for anything that is not a freshly inflated, correct layout. If the root is not a `FrameLayout`, the cast throws `ClassCastException`. If `layout_content` is absent, `findViewById` returns null. The `LayoutPlayer` constructor then calls `root.findViewById` on that null and throws a `NullPointerException` with no message. If `layout_content` exists but is, say, a `FrameLayout`, the inferred generic return of `findViewById` is cast to `LinearLayout` at the call site and throws `ClassCastException`. None of these says which layout or which id caused the problem. The existing comments admit this only for the root type.

What I want is a static `bind(View)` on the outer binding and a static `bind(View)` on `LayoutPlayer`. They mirror the familiar view-binding shape without changing what `inflate` does. The outer `bind` checks that the given view is a `FrameLayout`, checks `layout_content`, and then calls the existing constructor. The nested `bind` accepts either `layout_content` itself or any view that contains it. `View.findViewById` matches the view's own id before searching its children, so one lookup covers both cases.

The shared check goes in one private static helper on the outer class, which the nested class can reach. It looks up `layout_content` and throws `IllegalArgumentException` in three cases. If the search view is null, it says so. If the content is missing, it names the class of the view it searched. If the content has the wrong type, it names the class it found. It returns the view already cast to `LinearLayout`, so the nested `bind` can hand it straight to the constructor. The outer `bind` ignores the return value and lets the constructor repeat the lookup. That keeps the constructor exactly as `inflate` uses it today.

I considered routing `inflate` through `bind` so both paths report errors the same way. I am not doing it. `inflate` currently throws `ClassCastException` for a wrong root, and the constructor's comment says so. A caller or test may rely on that. The layout resource is under the app's control, so the inflate path realistically never hits these errors. The new checks matter for views that come from elsewhere. The constructor comments stay accurate for the inflate path. I extend them to say that `bind` checks first and throws `IllegalArgumentException` instead.

I also considered making `bind` reject every missing child id, the way generated bindings do. That would be a different and broader change. The `LayoutPlayer` constructor documentation deliberately states that a missing id leaves its field null. Changing that contract for only the bind path would make the two paths disagree in a subtler way. So only the structural views are checked: the root type and `layout_content`. Those are the ones without which no binding can be built at all. The other fields keep their null-on-missing behaviour, and the new documentation says so.

Take two examples. First, suppose a test inflates the layout and passes the inner `layout_content` `LinearLayout` to the outer `bind`. Today there is no way to make that call. With the change it throws `IllegalArgumentException` with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". Passing the same view to `LayoutPlayer.bind` succeeds, and `getRoot()` and `layoutContent` are that same view. Second, suppose someone passes a bare `FrameLayout` with no children to the outer `bind`. Today the equivalent constructor path would end in a message-less `NullPointerException`. With the change it throws "Missing layout_content under android.widget.FrameLayout".

For a null argument, the outer `bind` fails the `instanceof FrameLayout` test. Its message builder has to avoid calling `getClass()` on null, so it prints "null" for the type. The nested `bind` reaches the helper's own null check. Neither path leaks a raw `NullPointerException`. `bind` does not re-parent or move the view. The caller already owns where it sits, unlike the detached view that `inflate` returns.

Nothing existing changes shape. `inflate`, the private constructors, `getRoot()` and every public field keep their names and types. The activity's `createBinding()` still calls `ActivitySingleRadioBinding.inflate(getLayoutInflater())` and gets the same object. The test that holds an `ActivitySingleRadioBinding.LayoutPlayer` field still compiles. It can now obtain that field through `LayoutPlayer.bind` without going through the outer binding. No new imports are needed, since `View`, `FrameLayout` and `LinearLayout` are already imported.

A test should pin down five behaviours. Binding an inflated `activity_single_radio` root yields the same `getRoot()` instance and a non-null `layoutPlayer`. `LayoutPlayer.bind` on the root and on `layout_content` give the same `layoutContent` view. A `LinearLayout` root passed to the outer `bind` throws `IllegalArgumentException` whose message names `LinearLayout`. A `FrameLayout` with no `layout_content` throws the "Missing layout_content" message. Null throws `IllegalArgumentException` rather than `NullPointerException`.

The header comment also needs updating. It currently says the binding is tied to a frame root and describes only construction. I add a line saying that an already-inflated view can be bound and that structural problems are reported with clear messages. The statement that every field is set once in a constructor stays true, because both `bind` methods still end in the existing constructors.

@@ -2,7 +2,9 @@
  * A hand-written view binding for the single-station screen: a frame root holding the toolbar, the
  * background views and the player section. The player section is a nested ViewBinding whose fields
  * are all found under the layout_content view, so its lookups cannot reach the toolbar or the
- * background. Every field is set once in a constructor.
+ * background. Every field is set once in a constructor. Besides inflating a fresh layout, both the
+ * whole binding and the player section can be bound to a view that is already inflated; the root
+ * type and the layout_content view are then checked first and reported with a clear message.
  */
 package unnamed;
 
@@ -30,19 +32,55 @@
     public final LayoutPlayer layoutPlayer;
 
     private ActivitySingleRadioBinding(View root) {
-        // The root must be a FrameLayout; any other root type throws ClassCastException.
+        // The root must be a FrameLayout; any other root type throws ClassCastException. bind
+        // checks this first and throws IllegalArgumentException instead.
         this.root = (FrameLayout) root;
         toolbar = root.findViewById(R.id.my_toolbar);
         layoutBackground = root.findViewById(R.id.layout_background);
         imgBackground = root.findViewById(R.id.img_background);
         // layout_content must be a LinearLayout; the nested binding keeps it as both its content
-        // field and its root.
+        // field and its root. bind checks that it exists and has that type before getting here.
         layoutPlayer = new LayoutPlayer(root.findViewById(R.id.layout_content));
     }
 
     public static ActivitySingleRadioBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place the returned root.
         return new ActivitySingleRadioBinding(inflater.inflate(R.layout.activity_single_radio, null, false));
+    }
+
+    /**
+     * Binds a view that is already inflated from activity_single_radio.xml, for example one set
+     * with setContentView or built by a test. The view is not moved or re-parented. A root that is
+     * not a FrameLayout, or a missing or wrongly typed layout_content, throws
+     * IllegalArgumentException naming the problem.
+     */
+    public static ActivitySingleRadioBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        requireContent(rootView);
+        return new ActivitySingleRadioBinding(rootView);
+    }
+
+    /**
+     * Finds layout_content in the given view or among its descendants and checks that it is a
+     * LinearLayout.
+     */
+    private static LinearLayout requireContent(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind the player section to a null view");
+        }
+        View content = view.findViewById(R.id.layout_content);
+        if (content == null) {
+            throw new IllegalArgumentException("Missing layout_content under "
+                    + view.getClass().getName());
+        }
+        if (!(content instanceof LinearLayout)) {
+            throw new IllegalArgumentException("layout_content must be a LinearLayout but was "
+                    + content.getClass().getName());
+        }
+        return (LinearLayout) content;
     }
 
     @Override
@@ -65,8 +103,17 @@
         public final ImageView btnFacebook, btnTwitter, btnWebsite, btnInstagram, btnShare;
 
         /**
+         * Binds the player section alone, from either the layout_content view itself or any view
+         * that contains it, such as the activity root. Only layout_content is checked; the other
+         * fields stay null when their ids are missing, as with the outer binding.
+         */
+        public static LayoutPlayer bind(View view) {
+            return new LayoutPlayer(requireContent(view));
+        }
+
+        /**
          * A missing id leaves its field null instead of failing here, so the problem shows only
-         * when a caller uses that view.
+         * when a caller uses that view. The root itself is checked by bind, not here.
          */
         private LayoutPlayer(LinearLayout root) {
             layoutContent = root;
